The hatch style table has no way to ask whether a raw number is a valid hatch style. Code handed a stored or computed value cannot reject bad numbers before conversion, and has to hard-code the 0–52 range itself. The valid range should be exposed, with a simple check against it.

The constructor registers each hatch style name with a long value through m4, and the values run without gaps. HatchStyleHorizontal is 0 and HatchStyleSolidDiamond is 52. The only record of that range is the literals in the m4 calls and a comment. No constant in the class says where the range starts or ends, and nothing tests a number against it. Any code that gets a raw style value, for example from a serialized document, has to repeat 0 and 52 itself or let the base class deal with an unknown value. In the first case the range is copied somewhere it can drift.

Because the values are contiguous, two bounds describe every valid value. So I will add public static MIN_STYLE and MAX_STYLE constants and a static isDefinedStyle(long) that checks inclusively between them. I prefer this to looking the value up through the z5 base. Its reverse-lookup API is probably there, but I would have to check it, and a range check needs no instance and no base-class behaviour. I also prefer it to new alias names such as a min or max entry in the m4 table. Those would add names to the converter, change what it reports, and make the header's count of 53 names false.

The bounds are inclusive at both ends. isDefinedStyle(0) and isDefinedStyle(52) return true, while isDefinedStyle(-1) and isDefinedStyle(53) return false. Today none of these calls is possible, so a caller has to write its own comparison. The m4 registrations keep their names, values and order, so conversion does not change. The existing comment says a style appended at the end would take 53. I will extend it to say MAX_STYLE must be raised as well, since the constant cannot follow the list automatically. A test should check both boundaries and the values just outside them. A check that MAX_STYLE equals the value of the last registered name would catch a forgotten update.

The new members go after the constructor so the registration list reads as before. Nothing else in the class needs to change.

@@ -11,7 +11,7 @@
   public HatchStyleMap(Class enumType, Class underlyingType) {
     super(enumType, underlyingType);
     // Values come from position and have no gaps, so inserting a name mid-list would renumber
-    // every later style; a new style added at the end would take 53.
+    // every later style; a new style added at the end would take 53 and must raise MAX_STYLE.
     m4("HatchStyleHorizontal", 0L);
     m4("HatchStyleVertical", 1L);
     m4("HatchStyleForwardDiagonal", 2L);
@@ -69,4 +69,16 @@
     m4("HatchStyleOutlinedDiamond", 51L);
     m4("HatchStyleSolidDiamond", 52L);
   }
+
+  // Lowest and highest values registered above; every long between them names a style.
+  public static final long MIN_STYLE = 0L;
+  public static final long MAX_STYLE = 52L;
+
+  /**
+   * Tells whether a raw value lies within the registered hatch styles, so callers can reject
+   * out-of-range values before converting them.
+   */
+  public static boolean isDefinedStyle(long value) {
+    return value >= MIN_STYLE && value <= MAX_STYLE;
+  }
 }
